The parameter spinner always steps through the whole program. When a selector only makes sense for one block of addresses, the arrows still walk out of that block, and an address typed from elsewhere is still accepted. Let the owner of the spinner limit it to a span of addresses, and lift that limit again. Stepping should wrap inside the span, including when an end of it is a reserved address, which today can carry the step past the end. Parameters outside the span should not be acceptable. Without a limit, everything else behaves as now.

The model already has two ways to narrow what it offers: writableOnly and typeFilter, both final fields. Neither says anything about where in the program a parameter sits. nextAddress wraps to 4096 once the address passes the maximum, and previousAddress wraps to the maximum once it drops below 4096, so the arrows always cover the full program. A selector meant for one block of lines has no way to say so.

Take a program whose highest address is 4195 and a block from 4110 to 4120. With the spinner on 4120, nextAddress gives 4121 if that address is not reserved, and the step lands there if the parameter passes the filters. What the block needs is for 4120 to lead back to 4110, and for a step down from 4110 to lead to 4120 rather than 4109.

The limit belongs in two places. The arrows go through the address arithmetic, but typed entry does not: ParameterSpinnerEditor2 gets the model and asks isAcceptable about a parameter. If only the wrap points moved, the arrows would respect the block while a typed address slipped through. So isAcceptable also has to reject an id outside the limits, and both paths then agree.

I store the limits as lowLimit and highLimit, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the new test in isAcceptable passes for every id, so a model nobody limits accepts exactly what it accepts now. Starting lowLimit at 4096 looks more natural, but it would make isAcceptable reject ids below 4096, which it does not do today, and I do not want to decide that as a side effect.

The effective ends are a separate matter. getFirstAddress is the larger of lowLimit and 4096, and getLastAddress is the smaller of highLimit and getMaxAddress(). Without a limit these are the two wrap points the present code uses. Computing the last address on each request, and not when the limit is set, means a program that changes length is followed, just as the present comparison against getMaxAddress() follows it.

The reserved-address loops need attention. In nextAddress the wrap test runs first, and then the loop moves on for as long as isReserved is true, with no second look at the maximum. If 4195 were reserved in the example program, stepping up from 4194 would give 4195 and then 4196, which is past the end. The comments above both methods already admit this. It is a rare corner when the only ends are those of the program, but it matters more once anyone can choose the ends.

Adding a wrap inside those loops is the obvious repair, and it is a trap: a span made only of reserved addresses would then circle forever. Instead I let nextAddress and previousAddress move exactly one address with a wrap, and leave the skipping to the do loops in getNextValue and getPreviousValue. Those already stop on returning to the start or when count exceeds 4100. A reserved address there yields null without asking the device, and isAcceptable rejects null. From 4194 with 4195 reserved, the walk now goes 4195, skipped, then 4096.

The same holds at the other end. If 4096 is reserved, stepping down from 4097 currently gives 4096 and then 4095, below the range. With single steps it is 4096, skipped, then 4095 is below the first address and becomes the last one. So in an unlimited model, the only difference in stepping is that the walk no longer looks up an address beyond the end. The task asks for that explicitly.

One more consequence is the count. Reserved addresses now use up a turn of the 4100 where previously they did not. The bound was probably picked to sit just above the largest program, and a full circle still visits each address once, so I leave it at 4100. If the current value is itself reserved, the walk now meets it again and returns null there, where it used to run on until the count was exhausted; the result is the same.

Setting a limit while the current value lies outside it needs a decision. Moving the value would silently change a setting just because a selector was narrowed, so I keep it and fire no change event, since the value has not changed. The arrows then bring it in: from 4100 with a span of 4110 to 4120, a step up computes 4101, which is below lowLimit, and goes to 4110, while a step down computes 4099 and goes to 4120. From 4150, up gives 4110 and down gives 4120. These jumps test the raw limits and not the effective ends, so an unlimited model does not gain them.

setValue also stays as it is and still takes any Parameter. The model does not hold setValue to its writable or type filters either, and SpinnerNumberModel in the standard library likewise leaves bounds unenforced there. The new accessor comments say this, so a caller does not mistake the limit for a guarantee about the current value.

Bad arguments should fail at once. A first address below 4096 or a last address below the first throws IllegalArgumentException, the exception setValue documents for an unusable argument. A last address beyond the program is allowed and simply capped while stepping. If the whole span lies beyond the program, the effective last address is lower than the first and the wrap would hand out the first one anyway, so both step methods return null when lowLimit exceeds getMaxAddress(). With the default lowLimit that condition cannot be met.

I considered passing the limits to the constructor next to the filters. That would fix them for the life of the model, and the caller probably learns which block it wants only after the spinner exists. A setter with a matching way to clear it is more useful and leaves the constructor's signature alone.

Tests should pin down the wrap at both ends of 4110 to 4120, a span of one address holding the current value giving null in both directions, entry from below and above, and a span whose end is reserved. They should also check that isAcceptable refuses 4121 under that span and takes it again once the limit is cleared, given a parameter that passes the other filters. A span made up only of reserved addresses must return null rather than hang, and invalid bounds must leave an earlier limit in place, which follows from checking before assigning.

@@ -18,6 +18,11 @@
 	private final boolean writableOnly;
 	private final int typeFilter;
 	private ParameterSpinnerEditor2 editor = null;
+
+	// Lowest and highest address offered by this model. The initial values set no limit, so the
+	// whole program is offered.
+	private int lowLimit = Integer.MIN_VALUE;
+	private int highLimit = Integer.MAX_VALUE;
 
 	ParameterSpinnerModel2(Device device, int address, boolean writableOnly, int typeFilter) {
 		this.device = device;
@@ -76,15 +81,66 @@
 		return writableOnly;
 	}
 
+	/**
+	 * Limits this model to the addresses from <code>first</code> to <code>last</code>, both
+	 * included. Stepping wraps inside these addresses, and parameters outside of them are not
+	 * acceptable. A last address beyond the end of the program is allowed; stepping then ends
+	 * with the program.
+	 * <p>The current value is kept even if it lies outside the range, and no change event is
+	 * fired. The next step from such a value leads into the range. As with the other filters,
+	 * <code>setValue</code> does not check the range.
+	 * @param first Lowest address to offer, at least 4096.
+	 * @param last Highest address to offer, not below <code>first</code>.
+	 * @throws IllegalArgumentException if the addresses do not form such a range.
+	 */
+	public void setAddressRange(int first, int last) {
+		if (first < 4096 || last < first)
+			throw new IllegalArgumentException("address range invalid");
+
+		lowLimit = first;
+		highLimit = last;
+	}
+
+	/**
+	 * Removes the limits set by <code>setAddressRange</code>, so that the whole program is
+	 * offered again.
+	 * @see #setAddressRange
+	 */
+	public void clearAddressRange() {
+		lowLimit = Integer.MIN_VALUE;
+		highLimit = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the address that stepping up wraps to.
+	 * @return the first address of the range, or 4096 if no range is set.
+	 */
+	public int getFirstAddress() {
+		return Math.max(lowLimit, 4096);
+	}
+
+	/**
+	 * Returns the address that stepping down wraps to. It follows the length of the program.
+	 * @return the last address of the range, or the end of the program if that comes first.
+	 */
+	public int getLastAddress() {
+		return Math.min(highLimit, getMaxAddress());
+	}
+
 	public Device getDevice() {
 		return device;
 	}
 
 	/**
-	 * Returns the next acceptable parameter, wrapping around the address range.
+	 * Returns the next acceptable parameter, wrapping from the last address of the range to the
+	 * first.
 	 * @return the next <code>Parameter</code> or null if none was found.
+	 * @see #setAddressRange
 	 */
 	public Object getNextValue() {
+
+		// the whole range lies beyond the end of the program
+		if (lowLimit > getMaxAddress()) return null;
 
 		int count = 0;
 		int current = value.id;
@@ -96,17 +152,22 @@
 			current = nextAddress(current);
 			count++;
 			if (current == stop || count > 4100) return null;
-			nextParam = device.getParameter(current);
+			nextParam = isReserved(current) ? null : device.getParameter(current);
 		} while (!isAcceptable(nextParam));
 
 		return nextParam;
 	}
 
 	/**
-	 * Returns the previous acceptable parameter, wrapping around the address range.
+	 * Returns the previous acceptable parameter, wrapping from the first address of the range to
+	 * the last.
 	 * @return the previous <code>Parameter</code> or null if none was found.
+	 * @see #setAddressRange
 	 */
 	public Object getPreviousValue() {
+
+		// the whole range lies beyond the end of the program
+		if (lowLimit > getMaxAddress()) return null;
 
 		int count = 0;
 		int current = value.id;
@@ -118,13 +179,15 @@
 			current = previousAddress(current);
 			count++;
 			if (current == stop || count > 4100) return null;
-			prevParam = device.getParameter(current);
+			prevParam = isReserved(current) ? null : device.getParameter(current);
 		} while (!isAcceptable(prevParam));
 
 		return prevParam;
 	}
 
 	/**
+	 * Parameters outside the limits given to <code>setAddressRange</code> are rejected; without
+	 * such limits the address is only checked against the reserved ones.
 	 * The writableOnly filter accepts only auxiliary parameters. typeFilter values 0 to 5 choose
 	 * the type check, and any other value rejects every parameter.
 	 */
@@ -135,6 +198,9 @@
 
 		// check for reserved/non-existent address
 		if (isReserved(param.id)) return false;
+
+		// check against address limits
+		if (param.id < lowLimit || param.id > highLimit) return false;
 
 		// check against validator
 		if (!param.info.kind.isAvailable(param)) return false;
@@ -198,24 +264,24 @@
 	}
 
 	/**
-	 * Wraps to 4096 after the maximum address. The loop that skips reserved addresses has no
-	 * bound, and it can move past the maximum without wrapping again.
+	 * Moves up by one address and wraps to the first address after the last one. From below the
+	 * low limit it goes straight to the first address. The result can be a reserved address,
+	 * which the caller has to skip.
 	 */
 	private int nextAddress(int address) {
 		address++;
-		if (address > getMaxAddress()) address = 4096;
-		for(; isReserved(address); address++);
+		if (address > getLastAddress() || address < lowLimit) address = getFirstAddress();
 		return address;
 	}
 
 	/**
-	 * Wraps to the maximum address below 4096. The loop that skips reserved addresses can move
-	 * below 4096 without wrapping again.
+	 * Moves down by one address and wraps to the last address below the first one. From above the
+	 * high limit it goes straight to the last address. The result can be a reserved address,
+	 * which the caller has to skip.
 	 */
 	private int previousAddress(int address) {
 		address--;
-		if (address < 4096) address = getMaxAddress();
-		for(; isReserved(address); address--);
+		if (address < getFirstAddress() || address > highLimit) address = getLastAddress();
 		return address;
 	}
 
